The countdown text view understands only a narrow set of words for its string props. Text colour rejects forms that React Native styles commonly use, such as "#f80", "rgba(255, 0, 0, 0.5)" and "transparent". Gravity ignores "end", "left" or "top|end", and typeface treats "bold", "700" and "italic" as regular. Nothing tells the JS author why the style had no effect. These props should accept the usual style spellings, regardless of case or surrounding spaces, including combined values. Values that work today must keep their meaning, and unreadable colours or gravities should still leave the view unchanged.

The three string props for colour, gravity and typeface each have a private vocabulary that is smaller than what a JS author expects. Colour goes straight to Color.parseColor, gravity matches three upper-case words, and typeface compares against exactly "BOLD". Anything else is either dropped or treated as regular, with no signal. The need is one consistent rule: if a spelling is normal in a React Native style, these props should understand it.

Colour is the clearest gap. Color.parseColor reads six- or eight-digit hex and a list of names, and throws on the rest. The catch in the setter swallows that, so "#f80" and "rgba(255, 0, 0, 0.5)" leave the previous colour with no hint. That silence is reasonable for garbage such as "reddish", but not for two perfectly ordinary notations. "transparent" fails the same way, because the platform's name list does not include it.

Gravity is stricter still. The switch looks at the hash and then at equals, so only "END", "START" and "CENTER" do anything. Lower-case "end" falls through, and there is no way to ask for a side that ignores layout direction, or to name the top or bottom, alone or together with a side. A countdown that should sit at the bottom centre of its box cannot be described through this prop at all.

Typeface has two helpers that each test the string separately. getFontType returns 1 for "BOLD" and 0 otherwise, and getTypeFace picks the bold or regular font file by the same comparison. Since both accept one word only, "bold" renders as regular, and so does "700". "ITALIC" also ends as regular with style 0, although the style argument of setTypeface could carry italic.

I want the existing keywords to be a subset of the new vocabulary, not a special case beside it. Lower-casing with Locale.ROOT before matching does this: "END" and "end" become the same word, and a device set to Turkish does not change how "ITALIC" is read. Trimming at the same point takes care of stray spaces around a value. For gravity and typeface I also split into words, which gives combined values without listing every pair.

For colour I keep Color.parseColor as the last step and recognise only the notations it refuses. That way every six-digit, eight-digit and named colour still gets its answer from the platform. Replacing the parser altogether would mean copying its name table, and any slip there would alter colours that work now. The try and catch stay in place, so text that nothing can read still throws inside the helper and still leaves the view alone.

Alpha needs care. Eight-digit hex is read by the platform with alpha first, whereas web notation puts it last. Reinterpreting it would change existing colours, so I leave it as it is. For the same reason I do not add four-digit hex: next to the eight-digit form it would be ambiguous which end holds the alpha. The functional form has no such doubt, because alpha is its optional fourth value, between 0 and 1.

Take "rgba(255, 0, 0, 0.5)". Under the present lines, Color.parseColor throws, the catch swallows it, and the text keeps whatever colour it had. Under the new lines the pattern matches, 0.5 scales to 127.5 and rounds to 128, and the view gets half-transparent red, 0x80FF0000. Likewise "#f80" throws now, while afterwards each digit is doubled, which gives 255, 136 and 0, the same as "#ff8800".

The patterns for the functional form are deliberately tight: whole numbers of up to three digits for the channels and a plain decimal for alpha. Splitting on commas and calling Float.parseFloat on each piece would be shorter, but it would let through oddities such as "NaN" or a trailing "f". A channel above 255 is clamped, and so is alpha above 1. Percentages and negative numbers do not match, reach Color.parseColor, and are ignored as they are now.

Gravity words can simply be combined with bitwise or, because the platform constants are built for it. CENTER only marks both axes as specified, so joining it with BOTTOM gives bottom on the vertical axis and centre on the horizontal one. "top|end" yields Gravity.TOP | Gravity.END, where the present switch matches nothing and sets no gravity. A single "END" still yields exactly Gravity.END, and "CENTER" exactly Gravity.CENTER.

Contradictions need a decision. Left joined with right produces the bits of FILL_HORIZONTAL, and top with bottom those of FILL_VERTICAL, which nobody writing those words means. I treat a clash like an unknown word: the whole value is unreadable and the view keeps its gravity. Applying only the half that was understood would be harder to diagnose than no change. NO_GRAVITY is zero and no accepted word maps to it, so it can safely signal this outcome.

For typeface I make getFontType the only place that interprets the string, and have getTypeFace ask it whether the bold bit is set. The font file and the style then cannot drift apart. Numeric weights from 600 to 900 count as bold, since only two files exist and those weights are closer to the bold one. Unknown words are skipped, so "SEMI_BOLD" becomes bold, in line with weight 600, while an entirely unknown value stays regular.

There is no italic font resource in these lines, so italic loads the regular or bold file and passes Typeface.ITALIC as the style. TextView slants the glyphs itself when the typeface lacks the style; the custom view probably inherits that, but it has to be checked on a device. The manager is registered by its class, through viewManager.add(CountDownTimerManager.class), and the constructor and setter signatures stay as they are, so registration is unaffected. The visible risk is a screen that already sends "bold" or "end" and has been living without the effect; it will now get what it asks for.

Tests should first pin the old values: "BOLD" gives style 1, "START", "END" and "CENTER" give their single constants, and "#FF0000" and "red" give the same colour as before. Then they should cover the new spellings: short hex, rgb with and without alpha, "transparent", "bold_italic" giving 3, and "top|end". Finally, "reddish", "left|right", "sideways" and an empty string should leave colour or gravity untouched. The colour and gravity cases need the real platform classes or a faithful substitute, since the constants and the fallback come from there.

@@ -2,8 +2,10 @@
  * Exposes a countdown text view to React Native under the name CountDownTimerText.
  * createViewInstance builds each CountDownTimerTextView, and each @ReactProp setter turns a JS
  * prop into a call on the view passed in, first parsing strings into an epoch, colour, gravity or
- * typeface. The manager keeps no per-view state. The typeface setter uses both private helpers
- * with the same string to pick the font resource and the style. onTimerEnd is declared as a
+ * typeface. Colour, gravity and typeface strings are read without regard to case, so the
+ * upper-case keywords and the spellings common in React Native styles both work. The manager keeps
+ * no per-view state. The typeface setter derives the font resource and the style from the same
+ * string, so the two always agree. onTimerEnd is declared as a
  * bubbling event so JS can attach a handler of that name.
  */
 package com.garmeza.react.countdowntimer;
@@ -19,7 +21,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.text.ReactTextViewManager;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.FontLoader;
 import o.LongParser;
@@ -29,6 +34,24 @@
 
 public final class CountDownTimerManager extends ReactTextViewManager {
 
+  /**
+   * Three-digit hex such as "#f80", which Color.parseColor does not read.
+   */
+  private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-f]{3}");
+
+  /**
+   * "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)". Groups 1 to 3 are the channels, and group 4 is
+   * the alpha, or null when it is left out.
+   */
+  private static final Pattern RGB_COLOR = Pattern.compile(
+      "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+          + "(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+
+  /**
+   * Numeric font weights that are shown with the bold font file.
+   */
+  private static final Pattern BOLD_WEIGHT = Pattern.compile("[6-9]00");
+
   private final ReactApplicationContext context;
   /**
    * Must match the component name used on the JS side, since getName returns it for registration.
@@ -100,10 +123,10 @@
     Intrinsics.checkNotNullParameter(countDownTimerTextView, "countDownTimerTextView");
     Intrinsics.checkNotNullParameter(color, "color");
 
-    // Color.parseColor accepts values such as "#FF0000" or "red" but throws on text it cannot
-    // read, such as "reddish". The catch keeps the previous colour in that case.
+    // Accepts "#FF0000", "#F00", "red", "transparent" and the rgb/rgba notations. The helper throws
+    // on text it cannot read, such as "reddish". The catch keeps the previous colour in that case.
     try {
-      countDownTimerTextView.setTextColor(Color.parseColor(color));
+      countDownTimerTextView.setTextColor(this.parseColorText(color));
     } catch (Exception e) {
       // unparsable colors are ignored
     }
@@ -121,8 +144,9 @@
     // Fonts are loaded through the view's own context rather than the stored application context.
     Context context = countDownTimerTextView.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "countDownTimerTextView.context");
-    // Both helpers test the same string, so "BOLD" gives the bold font file with style 1, and
-    // anything else gives the regular file with style 0.
+    // Both helpers read the same string, so "BOLD" or "700" gives the bold font file with the bold
+    // style, "italic" gives the regular file with the italic style, and unknown text gives the
+    // regular file with style 0.
     countDownTimerTextView.setTypeface(this.getTypeFace(context, typeFace), this.getFontType(typeFace));
   }
 
@@ -135,23 +159,11 @@
     Intrinsics.checkNotNullParameter(countDownTimerTextView, "countDownTimerTextView");
     Intrinsics.checkNotNullParameter(gravity, "gravity");
 
-    // A hash match only narrows the case, and equals then decides. Values outside "END", "START"
-    // and "CENTER", including lower-case ones like "end", leave the gravity unchanged.
-    switch (gravity.hashCode()) {
-      case 68795:
-        if (gravity.equals("END")) {
-          countDownTimerTextView.setGravity(Gravity.END);
-        }
-        break;
-      case 79219778:
-        if (gravity.equals("START")) {
-          countDownTimerTextView.setGravity(Gravity.START);
-        }
-        break;
-      case 1984282709:
-        if (gravity.equals("CENTER")) {
-          countDownTimerTextView.setGravity(Gravity.CENTER);
-        }
+    // One word such as "END", or several such as "top|end". Values that cannot be read leave the
+    // gravity unchanged.
+    int parsedGravity = this.parseGravity(gravity);
+    if (parsedGravity != Gravity.NO_GRAVITY) {
+      countDownTimerTextView.setGravity(parsedGravity);
     }
 
   }
@@ -254,25 +266,79 @@
   }
 
   /**
-   * Case-sensitive, so "bold" gives 0. The values 1 and 0 line up with Typeface.BOLD and
-   * Typeface.NORMAL.
+   * Lower-cases the text and splits it at spaces, "|" and "_", so "BOLD_ITALIC" gives "bold" and
+   * "italic".
+   */
+  private final String[] splitWords(String text) {
+    return text.trim().toLowerCase(Locale.ROOT).split("[\\s|_]+");
+  }
+
+  /**
+   * Combines the words into one gravity value. "center" fills whichever axis the other words leave
+   * open, so "bottom|center" is bottom and horizontally centred. An unknown word or two opposite
+   * sides make the whole value unreadable, which is reported as Gravity.NO_GRAVITY.
+   */
+  private final int parseGravity(String gravity) {
+    int result = Gravity.NO_GRAVITY;
+    for (String word : splitWords(gravity)) {
+      switch (word) {
+        case "start":
+          result |= Gravity.START;
+          break;
+        case "end":
+          result |= Gravity.END;
+          break;
+        case "left":
+          result |= Gravity.LEFT;
+          break;
+        case "right":
+          result |= Gravity.RIGHT;
+          break;
+        case "top":
+          result |= Gravity.TOP;
+          break;
+        case "bottom":
+          result |= Gravity.BOTTOM;
+          break;
+        case "center":
+          result |= Gravity.CENTER;
+          break;
+        default:
+          return Gravity.NO_GRAVITY;
+      }
+    }
+
+    // Opposite sides on one axis add up to the fill value of that axis.
+    boolean sidesClash = (result & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+        || (result & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
+    return sidesClash ? Gravity.NO_GRAVITY : result;
+  }
+
+  /**
+   * Returns a Typeface style: "bold" or a weight from "600" to "900" sets the bold bit, "italic"
+   * sets the italic bit, and other words are skipped.
    */
   private final int getFontType(String typeface) {
-    if (Intrinsics.areEqual((Object)typeface, (Object)"BOLD")) {
-      return 1;
-    }
-
-    return 0;
-  }
-
-
-  /**
-   * Any value other than exactly "BOLD", such as "ITALIC", loads the regular font named by the
-   * string resource.
+    int style = Typeface.NORMAL;
+    for (String word : splitWords(typeface)) {
+      if (word.equals("bold") || BOLD_WEIGHT.matcher(word).matches()) {
+        style |= Typeface.BOLD;
+      } else if (word.equals("italic")) {
+        style |= Typeface.ITALIC;
+      }
+    }
+
+    return style;
+  }
+
+
+  /**
+   * Loads the bold font whenever getFontType reports the bold bit. Any other value, such as
+   * "ITALIC", loads the regular font named by the string resource.
    */
   private final Typeface getTypeFace(Context context, String typeface) {
     Typeface t;
-    if (typeface.equals("BOLD")) {
+    if ((getFontType(typeface) & Typeface.BOLD) != 0) {
       t = FontLoader.loadTypeface(context, context.getResources().getString(R.string.D11Font_Bold));
       Intrinsics.checkNotNullExpressionValue(t, "get(context, context.res…g(R.string.D11Font_Bold))");
     } else {
@@ -283,4 +349,59 @@
     return t;
   }
 
+  /**
+   * Reads the notations Color.parseColor refuses and hands it everything else, so eight-digit hex
+   * still has its alpha first. Throws when the text is no colour at all.
+   */
+  private final int parseColorText(String color) {
+    String text = color.trim().toLowerCase(Locale.ROOT);
+    if (text.equals("transparent")) {
+      return Color.TRANSPARENT;
+    }
+
+    if (SHORT_HEX_COLOR.matcher(text).matches()) {
+      return Color.rgb(
+          expandHexDigit(text.charAt(1)),
+          expandHexDigit(text.charAt(2)),
+          expandHexDigit(text.charAt(3)));
+    }
+
+    Matcher rgb = RGB_COLOR.matcher(text);
+    if (rgb.matches()) {
+      return Color.argb(
+          parseAlpha(rgb.group(4)),
+          parseChannel(rgb.group(1)),
+          parseChannel(rgb.group(2)),
+          parseChannel(rgb.group(3)));
+    }
+
+    return Color.parseColor(text);
+  }
+
+  /**
+   * Doubles a hex digit, so 'f' gives 0xff and '8' gives 0x88.
+   */
+  private final int expandHexDigit(char digit) {
+    return Character.digit(digit, 16) * 17;
+  }
+
+  /**
+   * Channels above 255 are clamped.
+   */
+  private final int parseChannel(String channel) {
+    return Math.min(255, Integer.parseInt(channel));
+  }
+
+  /**
+   * Scales an alpha between 0 and 1 to 0..255. A missing alpha is opaque, and one above 1 is
+   * clamped.
+   */
+  private final int parseAlpha(String alpha) {
+    if (alpha == null) {
+      return 255;
+    }
+
+    return Math.round(Math.min(1f, Float.parseFloat(alpha)) * 255);
+  }
+
 }
